When the system recreates a notify dialog, for example after a rotation, its texts come back but both button callbacks are gone. The dialog still looks normal, yet pressing confirm only closes it and the action the user agreed to never happens.

A host screen should be able to give a recreated dialog its confirm and left-button actions again, and to know whether such a dialog is there at all. A host that shows several of these dialogs must be able to tell them apart. Existing callers must keep working without any change.

The dialog has two kinds of state and treats them differently. The three texts go into the arguments, so the framework restores them with the fragment. The callbacks sit in plain fields: newInstance assigns resultOk directly on the instance it creates, and setLeftBtnClick does the same for leftBtnOk. A recreated dialog is a new instance, so both fields are null, and the buttons run a callback only if one is set before they dismiss. The user sees the same question and the same buttons, but the answer goes nowhere.

That is worse than losing the dialog, because nothing looks wrong. EditAnchorLivePlatformActivity, for instance, asks "是否确认删除该平台？" and passes the confirm action as a lambda. If the screen is recreated while that question is open, the restored dialog shows the same text, the press on confirm finds resultOk null, the dialog closes and the action does not run. The user has every reason to believe the platform is deleted.

The lambdas cannot simply join the texts in the Bundle. They usually capture the old activity or fragment, so even if they could be carried over they would act on a destroyed host. The new host has to supply fresh ones, and what it lacks is a way to reach the restored dialog and hand over the confirm action, since resultOk is private and only newInstance sets it. So I add a companion function, reattach, which takes the fragment manager, the content and the confirm callback. It finds the dialog, sets resultOk and returns the dialog, or returns null if there is none.

For the left button I don't need a second route. setLeftBtnClick already accepts a callback at any time before the click, so returning the dialog is enough: the host calls the setter on the result, just as it does on what newInstance returns. Sending the answer as a fragment result would survive recreation more automatically, but every caller would have to move from a lambda to a listener, and that is far too much for this need.

The harder question is which dialog to pick. FindAnchorFragment creates this dialog in two places, so one host can own several questions, and attaching the wrong action to a confirm button would be worse than attaching none. A fragment tag is probably the same for every dialog of this class, so it would not separate them. The content does, because it is the question itself, and it is already saved. With that content as the argument, reattach returns the restored dialog and the confirm press runs the new lambda; with "other" as the argument it matches nothing, returns null and leaves every field as it is.

I compare the saved argument under notify_content and not the content field. The field is filled in onCreate, and a host that calls in its own onCreate may get there before the dialog has reached that step. If two dialogs with identical content are present, the last one in the fragment list gets the callback, which should be the one added most recently. A host that builds its content dynamically must be able to produce the same string again, otherwise it gets null.

Timing matters on the host's side too. The call belongs after super.onCreate, once the fragment manager has restored its fragments, and it has to use the same manager that was given to newInstance, so a fragment that passed childFragmentManager must look there again. It is no substitute for newInstance on first display: null simply means that no dialog with that content is waiting. The comments that call the callbacks lost also need to say how they come back.

A test should show a dialog, recreate the activity, call reattach with the same content and press confirm, expecting the new callback to run once. It should do the same for the left button through setLeftBtnClick, and check that a different content gives null. With two different questions open, only the matching one may receive the action. The signature of newInstance stays as it is, and a host that never calls reattach keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a content-only dialog with up to two buttons. newInstance puts the three texts into the
  * arguments, keeps the confirm callback in a field and shows the dialog. onCreate reads the texts
- * back, so they survive recreation, but both callbacks live only in fields and are lost.
+ * back, so they survive recreation, but both callbacks live only in fields and are lost. A host
+ * that is recreated together with the dialog calls reattach to supply them again.
  * onViewCreated hides each button whose text is empty and hides the divider when both are empty.
  */
 package com.yj.huojiao.dialog
@@ -23,8 +24,8 @@
     private var rightBtnText: String = ""
 
     /**
-     * The cancel listener reads this field at click time, so it can be set after newInstance
-     * returns.
+     * The cancel listener reads this field at click time, so it can be set after newInstance or
+     * reattach returns. A recreated dialog has lost it, so set it again on what reattach returns.
      */
     fun setLeftBtnClick(leftBtnOk: (() -> Unit)?) {
         this.leftBtnOk = leftBtnOk
@@ -76,7 +77,8 @@
 
             btnCancel.text = leftBtnText
             btnConfirm.text = rightBtnText
-            // Both buttons run their callback, if one is set, and then dismiss.
+            // Both buttons run their callback, if one is set, and then dismiss. In a recreated
+            // dialog none is set until the host has called reattach.
             btnCancel.setOnClickListener {
                 leftBtnOk?.invoke()
                 dismiss()
@@ -94,6 +96,31 @@
     }
 
     companion object {
+        /**
+         * Gives a dialog that was recreated by the system its confirm callback again.
+         *
+         * Call it in the host's onCreate, after super.onCreate, with the same fragment manager and
+         * the same content that were passed to newInstance. The content tells several dialogs of
+         * one host apart; if two have the same content, the last one is taken.
+         *
+         * Returns the dialog, so that setLeftBtnClick can be called on it as well, or null if
+         * there is no dialog with this content.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            content: String,
+            result: () -> Unit
+        ): NotifyNoTitleDialog? {
+            // Compare the arguments and not the content field, which is empty until the dialog's
+            // own onCreate has run.
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<NotifyNoTitleDialog>()
+                .lastOrNull { it.arguments?.getString("notify_content") == content }
+            dialog?.resultOk = result
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -109,7 +136,7 @@
                     putString("notify_rightBtnText",rightBtnText)
                 }
                 // Stored in a field rather than in the Bundle, so it is missing after the dialog
-                // is recreated.
+                // is recreated, until the host passes a new one to reattach.
                 resultOk = result
                 show(
                     fragmentManager,
